The DAO that links a player to an RTW scoring leg is harder to follow than its small job requires. Saving, deleting and reading a link each set up their own access to the scoring record. Reading a row mixes the case of a missing scoring record with the building of a complete entity, and the loop over a leg's rows is more nested than it needs to be. Please remove the repetition and simplify the reading code, so that later changes have one obvious place to go. Callers must get the same results, ids, order and stored data as today.

A link row is of little use without its scoring record, so saving, deleting and reading all have to reach that record. Today each of the three methods creates its own RtwScoringDao in a local called dao and then uses it once. The dependency is the same in each method, but nothing in the class says so. A reader meets it three times and has to check each time that it is the same thing.

The cost is highest in getEntity, because it runs once per row. When a leg has three link rows, the loop calls getEntity three times, and each call creates another RtwScoringDao just to make one getById call. I don't claim that this is slow. The objects are probably cheap. It is simply work with no purpose, and it hides the fact that the class has exactly one collaborator for scoring records.

I want that collaborator to be a private final field, scoringDao, used by all three methods. The alternative is a small method that returns a new RtwScoringDao on each call, which would keep the timing of construction exactly as it is. I prefer the field because the dependency is fixed for the life of the object, and a method that creates a new instance every time would keep the per-row churn in getEntity.

The field has one consequence that I have to accept knowingly. DatabaseHelper creates this DAO only to ask for its createTableString, and from then on that also creates an RtwScoringDao. The class already creates such objects freely in the middle of reading a cursor, so the constructor probably does nothing that depends on an open database. That is still worth a quick check, along with whether RtwScoringDao keeps any state between calls, since one instance now serves several of them.

In add, the order of steps is the important part and must survive. The scoring record is saved first, its new id is put on the scoring object, and only then is the link row saved, because the link row's values read that id. Suppose the scoring record gets id 12 and the link row gets id 5. The present lines put 12 on the scoring object, 5 on the link object and return 5, by way of two locals named higId and higsId that differ by one letter. The new lines do the same with scoring and linkId, and the first id needs no local of its own.

Delete is the simplest case. The scoring record goes before the link row that points to it, and the return value is still whatever super.delete reports for the link row. Only the source of the scoring DAO changes, so I leave the comment about the order where it is.

In getEntity, the awkward part is that one entity variable serves two different outcomes. It is created at the top, returned empty if the scoring record is missing, and otherwise filled in further down. I would rather have getEntity make that decision and nothing else: a missing record returns a new empty RtwScoringGameSpieler, and a found one goes to a private buildEntity, which can rely on the scoring record being there. The empty result has to stay, because the existing comment says that RtwScoringMpDao skips such rows. Returning null would also break the loop, which calls setLeg on whatever it receives.

Take a row with link id 7 and scoring id 12. If record 12 exists, both the present and the new lines return an entity with id 7, that scoring record, the player found through its getSpielerId, and the row's creation date. If record 12 is gone, both return an entity on which none of those four has been set. The leg loop then attaches the leg to it and puts it in the list, so such a row still takes up its position there.

Both the link id and the scoring id are read with getInt combined with getColumnIndex. That pair moves into a private readIdColumn that takes the column name and returns a long. I keep getInt on purpose. Switching to getLong looks tempting, but it could change the result for a value beyond the int range, and that would be a change of behaviour inside a refactor. With the read in one place, that decision can be made later on its own. The comment about widening an int to a long moves to the helper, where it covers both ids.

The loop over a leg's rows is an if around a do-while, which is a longer way of writing while (c.moveToNext()). A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands where moveToFirst would. With no rows, moveToFirst returns false today and the list stays empty; the first moveToNext also returns false, with the same outcome. With three rows, both forms visit the first, second and third in that order and add three entities. The method never closes its cursor, and I leave that alone, since it concerns resource handling and not the shape of the code.

I considered going further and moving this loop or the column reader into AbstractDao, since other DAOs may well contain similar code. That would affect classes whose needs I would have to study first, and the gain here doesn't depend on it. The new methods therefore stay private, and the public and protected signatures stay as they are. RtwScoringMpLegDao keeps calling add, delete and getAllForLegEntity exactly as it does now.

Tests should pin down the behaviour that has to hold. Adding a link should leave matching ids on both the link and its scoring object and return the link's id. Loading by leg should return the rows in cursor order with the very leg object that was passed in, and an empty list for a leg without rows. A link whose scoring record has been removed should still come back as an entity with a leg but no scoring. Deleting a link should remove both records. All of these should pass before the refactor as well as after it.

@@ -26,24 +26,25 @@
     private static final String LEG_ID = "legId";
     private static final String SCORING_ID = "scoringId";
 
+    // Saves, deletes and loads the scoring records that the link rows point to.
+    private final RtwScoringDao scoringDao = new RtwScoringDao();
+
     @Override
     public long add(RtwScoringGameSpieler object) {
-        RtwScoringDao dao = new RtwScoringDao();
+        RtwScoring scoring = object.getScoring();
         // The scoring record is saved first: getContentValues reads getScoring().getId(), so the
         // link row needs this id.
-        long higId = dao.add(object.getScoring());
-        object.getScoring().setId(higId);
-        long higsId = super.add(object);
+        scoring.setId(scoringDao.add(scoring));
+        long linkId = super.add(object);
         // The new link id is stored on the object so that later deletes target this row.
-        object.setId(higsId);
-        return higsId;
+        object.setId(linkId);
+        return linkId;
     }
 
     @Override
     public int delete(RtwScoringGameSpieler entity) {
-        RtwScoringDao dao = new RtwScoringDao();
         // The scoring record is removed before the link row that points to it.
-        dao.delete(entity.getScoring());
+        scoringDao.delete(entity.getScoring());
         return super.delete(entity);
     }
 
@@ -73,24 +74,28 @@
 
     @Override
     protected RtwScoringGameSpieler getEntity(Cursor c) {
-        RtwScoringGameSpieler entity = new RtwScoringGameSpieler();
-        // The scoring id is read as an int and widened to long for the lookup.
-        long id = c.getInt(c.getColumnIndex(SCORING_ID));
-
-        RtwScoringDao dao = new RtwScoringDao();
-        RtwScoring scoring = dao.getById(id);
+        RtwScoring scoring = scoringDao.getById(readIdColumn(c, SCORING_ID));
         // When the scoring record is missing, an empty entity is returned with no id, scoring,
         // player or date. RtwScoringMpDao skips such rows when it collects players.
         if (scoring == null) {
-            return entity;
+            return new RtwScoringGameSpieler();
         }
+        return buildEntity(c, scoring);
+    }
+
+    /**
+     * Builds the complete entity for the cursor's current row from that row and its scoring
+     * record, which must not be null. The leg is left unset.
+     */
+    private RtwScoringGameSpieler buildEntity(Cursor c, RtwScoring scoring) {
+        // The player comes from the scoring record's player id; this table stores no player.
+        Spieler spieler = SpielerHelper.getSpielerById(scoring.getSpielerId());
+
+        RtwScoringGameSpieler entity = new RtwScoringGameSpieler();
+        entity.setId(readIdColumn(c, KEY_ID));
         entity.setRtwScoring(scoring);
-        // The player comes from the scoring record's player id; this table stores no player.
-        Spieler s1 = SpielerHelper.getSpielerById(scoring.getSpielerId());
-        entity.setGameSpieler(new GameSpieler(s1));
-        entity.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+        entity.setGameSpieler(new GameSpieler(spieler));
         entity.setDate(getCreatedAtForCursor(c));
-
         return entity;
     }
 
@@ -106,13 +111,11 @@
 
         Cursor c = db.rawQuery(select, null);
 
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                RtwScoringGameSpieler entity = getEntity(c);
-                entity.setLeg(leg);
-                entities.add(entity);
-            } while (c.moveToNext());
+        // The new cursor stands before its first row, so an empty result skips the loop.
+        while (c.moveToNext()) {
+            RtwScoringGameSpieler entity = getEntity(c);
+            entity.setLeg(leg);
+            entities.add(entity);
         }
 
         return entities;
@@ -137,4 +140,12 @@
     protected boolean hasPlayTime() {
         return false;
     }
+
+    /**
+     * Returns the id in the given column of the cursor's current row. The value is read as an
+     * int and widened to long.
+     */
+    private static long readIdColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
 }
